The names of the notification channels, and the description of the school updates channel, are read from string resources once, while the application starts. If someone switches the device language while the app process is alive, the system notification settings keep showing the old language until the process happens to restart. Channel names and the description should follow a language change right away, without a restart. Other configuration changes, such as rotation or dark mode, should not cause the channels to be registered again, and what the user has set on a channel must survive.

In onCreate the application builds four channels, with the ids school-updates, messages, incoming-calls and ongoing, and hands them to createNotificationChannels in one list. Each name comes from context.getString, and the updates channel also gets a description that way. What the system receives is finished text, not a resource id, so it cannot translate the text again later. The language in force at that moment is therefore frozen into the channel.

The block sits inline in onCreate, and onCreate runs once per process. A language change does not end the process by itself: activities are recreated with fresh resources, while the Application object lives on. The screens then probably appear in the new language, while the system page for the app's notifications still lists the channels in the old one. That lasts until the process is started afresh, which may be days later for an app that keeps running in the background.

A concrete case: the process starts with the locale list [en-US], so channel_messages is resolved for en-US and registered as the name of messages. The user then switches the device to [uz-UZ]. Under the present lines nothing reacts, and the system keeps the en-US text. With the new code, onConfigurationChanged reads [uz-UZ], finds it different from the remembered [en-US], and registers the four channels again with strings resolved for uz-UZ, or with the default strings where no translation exists.

The platform already supports this. Passing createNotificationChannels a channel whose id exists updates its name and description and leaves the user's own choices alone. The present comment relies on the second half of that to justify running on every process start. I rely on both halves, so I widen that comment to mention the name, the description and the language change.

The hook I want is Application.onConfigurationChanged. It is delivered on the main thread to the running process, and by then the application's resources have been moved to the new configuration, so getString gives the new text. If the process is not running when the language changes, nothing arrives, but then the next start goes through onCreate and registers in the current language anyway. Between them the two paths cover both situations.

A receiver for the locale broadcast is the obvious alternative. It would need another class and a manifest entry, and could wake a stopped process merely to rename four channels. That does bring the names up to date a little sooner for an app that is not running, but I don't think it is worth the extra moving parts. The Application already owns channel registration, so the reaction belongs beside it.

To have one definition of the channels, I move the whole block out of onCreate into a private registerChannels method that takes a Context, and onCreate calls it at the same point, just before AppStartup.run. A shorter refresh that fetches each existing channel and only sets its name is tempting, but it would repeat the pairing of channel ids and string resources in a second place. The next person to introduce a channel would have to remember both. Building the full set again is cheap, and the system ignores what it does not need.

Configuration changes also arrive for rotation, night mode, font scale and window size. Registering on every one of them would be harmless but wasteful, since each call goes across to the system server. So I keep the locale list used for the last registration in a field, channelLocales, and compare before doing anything. For a rotation with the list still at [en-US], the comparison is [en-US] against [en-US], and the method returns without touching the channels.

I compare the whole LocaleList and not just its first entry. With a list such as [uz-UZ, ru-RU], a string missing in the first language may be taken from the second, so reordering or replacing the second entry can alter a channel name while the first entry stays put. LocaleList.equals compares contents in order, which is exactly what is needed. An occasional registration that resolves to the same text costs next to nothing.

Which configuration to read needs some care. The platform may put the best matching locale at the front of the list held by a Resources object, so the list in the newConfig argument need not equal the one in the resources, even when nothing has changed. Comparing one against the other could report a difference on every rotation. I read both sides from getResources().getConfiguration(), at registration and in the callback, so that like is compared with like and the value matches what getString really uses.

The field is null until the first registration. If a callback came before that, equals(null) returns false and the channels are simply registered, which does no damage. I also pass this from the callback and do not go through the graph, so that path does not depend on onCreate having finished. In onCreate the context still comes from repository.contextHolder.application, as today; since the repository is constructed with this, it is probably the same object.

The channels themselves must come out unchanged on first start: the same ids, importance 3, 4, 4 and 2, the same ringtone and audio attributes, the same vibration pattern and lock screen visibility. On a later registration the importance passed is the one already passed before, so it neither raises nor lowers what the user has. The override calls super first, because Application forwards the callback to any registered ComponentCallbacks, and swallowing it would break those.

For callers nothing moves. Code elsewhere reaches the graph through getGraph on the application, and neither that method nor container is affected. The one observable difference is that channel names and the updates description change when the locale list changes. The file's opening comment says what each entry point does, so it gets a sentence on the new one.

A test should start the app under one locale, note the name of the messages channel, switch the resources to another locale that has a translation, call onConfigurationChanged, and expect the new name along with the new description on school-updates. A second case should change only the orientation and check that createNotificationChannels is not called again. A third could lower the importance of a channel as a user would, switch the language, and check that the lower value is kept. It still has to be checked which translations the resources carry, since the first case needs two that differ.

@@ -3,7 +3,8 @@
  * also registers four notification channels and runs startup. It then starts the messaging socket
  * client and four mode collectors, and starts the data source last. createConfiguration builds a
  * coil3 configuration whose only service factory serves coil3.Uri through a client built with an
- * extra HeaderInterceptor listener.
+ * extra HeaderInterceptor listener. onConfigurationChanged registers the channels again when the
+ * locale list has changed, so that their names follow the language.
  */
 package uz.studytrail.app;
 
@@ -11,9 +12,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.LocaleList;
 
 import com.studytrail.studytrail.R;
 
@@ -51,6 +54,11 @@
      * Null until onCreate assigns it; reading it through getGraph before then throws.
      */
     public AppRepository graph;
+    /**
+     * The locales the channel names were last resolved for; null until the channels are first
+     * registered.
+     */
+    private LocaleList channelLocales;
 
     /**
      * Builds the app configuration from the network client's builder with an added listener, and
@@ -118,6 +126,54 @@
         AppRepository repository = this.getGraph();
 
         Context context = (StudyTrailApp) repository.contextHolder.application;
+        registerChannels(context);
+
+        AppStartup.run(repository.startup);
+
+        MessagingSocketClient syncManager = repository.syncManager;
+        syncManager.getClass();
+
+        // The client is registered with the shared observer registry before its task is launched
+        // on its own scope.
+        Observers.shared.registry.register(syncManager);
+        LaunchHelper.launch(syncManager.scope, null, null, new SuspendTaskLambda(syncManager, null, (byte)4), 3);
+
+        ContextScope scope = repository.scope;
+        // The four collectors differ only in their selector byte, 0 to 3, and all run on the
+        // repository scope.
+        LaunchHelper.launch(scope, null, null, new ModeCollector(repository, null, (byte)0), 3);
+        LaunchHelper.launch(scope, null, null, new ModeCollector(repository, null, (byte)1), 3);
+        LaunchHelper.launch(scope, null, null, new ModeCollector(repository, null, (byte)2), 3);
+        LaunchHelper.launch(scope, null, null, new ModeCollector(repository, null, (byte)3), 3);
+
+        // The data source starts last, after the channels, startup, socket client and collectors
+        // are in place.
+        repository.dataSource.start();
+    }
+
+    /**
+     * Registers the channels again after a language change, since the system stores their names as
+     * plain text. Any other configuration change leaves them alone.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Read from the resources, as registerChannels does, because the platform may order that
+        // list differently from the one in newConfig.
+        LocaleList locales = this.getResources().getConfiguration().getLocales();
+        if (locales.equals(this.channelLocales)) {
+            return;
+        }
+
+        registerChannels(this);
+    }
+
+    /**
+     * Creates the four notification channels, or renames them if they exist, with texts in the
+     * context's current language, and remembers the locales those texts were resolved for.
+     */
+    private void registerChannels(Context context) {
         NotificationManager nm = context.getSystemService(NotificationManager.class);
 
         String name = context.getString(R.string.channel_updates);
@@ -151,31 +207,11 @@
         NotificationChannel ongoing = new NotificationChannel("ongoing", name, 2);
 
         List channels = ComposeUtils2.listOf(new NotificationChannel[] {updates, messages, calls, ongoing});
-        // Creating a channel that already exists keeps the user's changes to its settings, so
-        // running this on every process start is harmless.
+        // For a channel that already exists this updates the name and description and keeps the
+        // user's changes to its settings, so running it on every process start and language
+        // change is harmless.
         nm.createNotificationChannels(channels);
-
-        AppStartup.run(repository.startup);
-
-        MessagingSocketClient syncManager = repository.syncManager;
-        syncManager.getClass();
-
-        // The client is registered with the shared observer registry before its task is launched
-        // on its own scope.
-        Observers.shared.registry.register(syncManager);
-        LaunchHelper.launch(syncManager.scope, null, null, new SuspendTaskLambda(syncManager, null, (byte)4), 3);
-
-        ContextScope scope = repository.scope;
-        // The four collectors differ only in their selector byte, 0 to 3, and all run on the
-        // repository scope.
-        LaunchHelper.launch(scope, null, null, new ModeCollector(repository, null, (byte)0), 3);
-        LaunchHelper.launch(scope, null, null, new ModeCollector(repository, null, (byte)1), 3);
-        LaunchHelper.launch(scope, null, null, new ModeCollector(repository, null, (byte)2), 3);
-        LaunchHelper.launch(scope, null, null, new ModeCollector(repository, null, (byte)3), 3);
-
-        // The data source starts last, after the channels, startup, socket client and collectors
-        // are in place.
-        repository.dataSource.start();
+        this.channelLocales = context.getResources().getConfiguration().getLocales();
     }
 
     /** The graph under the name UiComponents reads it by. */
